User names and portrait addresses handed to the chat SDK should match what the server sent. Today a name containing a double quote or a backslash comes out altered. A field that is missing or is not a plain value should simply come out empty.

After a successful reply with code "200", the provider converts the untyped object to JSON and reads `userName` and `userPortrait` by calling `toString()` on each element, then deleting every double quote. `toString()` on a `JsonElement` returns JSON source, not the text that the element holds. Removing the quotes strips the outer pair, but it also strips quotes that belong to the value, and it never undoes the backslash escapes.

For the name `Li "Doc" Wang`, `toString()` gives `"Li \"Doc\" Wang"`, and after the replace `userName` is `Li \Doc\ Wang`. For `A\B` the result is `A\\B`, with the backslash doubled. With the new reading, both names come out exactly as the server sent them. A plain name such as `abc` gives `abc` either way, so ordinary users see no difference.

Stripping only the first and last quote would still leave the escapes in place, and unescaping by hand would repeat work that Gson already does. `asString` returns the decoded text directly, so I use that. It is not safe on every element, however: a missing key has no element at all, and an object or a non-trivial array cannot be read as a string. `Gson()` leaves out null map entries by default, so a user without a portrait probably ends up as a missing key, and the present `toString()` call cannot turn that into an empty string. Since both fields need the same rule, I put it in one small private function that returns an empty string unless the element is a JSON primitive. An object or array in either field currently comes through as JSON text without its quotes, and it becomes empty too, because that text is neither a name nor an address.

The conversion through Gson stays, since the response object is untyped, and so do the success and code checks. The comment describing quote removal has to go, because it would no longer be true. Tests should pin down a name with quotes, one with a backslash, a plain name, a reply without `userPortrait`, and a field holding a nested object.

@@ -21,6 +21,7 @@
 import com.valbedor.dayishi.clerk.im.rong.custommsg.DrugRecMessage
 import com.valbedor.dayishi.clerk.im.rong.custommsg.DrugRecMsgProvider
 import com.valbedor.dayishi.clerk.im.view.widget.LogoffDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.Gson
 import io.rong.imkit.DefaultExtensionModule
@@ -45,12 +46,10 @@
                 val rongInfo = loader.getRongYunInfo(userId)
                 if (rongInfo.isSuccessful) {
                     if (rongInfo.body()!!.isSuccess && rongInfo.body()!!.code == "200") {
-                        // Round-trips the untyped object through Gson to get a JsonObject;
-                        // toString on a JSON string keeps its quotes, so the replace strips them,
-                        // e.g. "\"abc\"" becomes abc.
-                        val userObject = JsonParser().parse(Gson().toJson(rongInfo.body()!!.`object`))
-                        userName = userObject.asJsonObject["userName"].toString().replace("\"", "")
-                        userPortrait = userObject.asJsonObject["userPortrait"].toString().replace("\"", "")
+                        // Round-trips the untyped object through Gson to get a JsonObject.
+                        val userObject = JsonParser().parse(Gson().toJson(rongInfo.body()!!.`object`)).asJsonObject
+                        userName = readText(userObject, "userName")
+                        userPortrait = readText(userObject, "userPortrait")
                     }
                 }
                 ALog.dTag(Constant.TAG_CONFIG_RONG, "getRongYunInfo()", userId, userName, userPortrait)
@@ -111,6 +110,16 @@
         Looper.loop()
     }
 
+    // Returns the decoded text of a field, so quotes and backslashes inside it are kept as sent.
+    // A field that is missing or is not a JSON primitive gives an empty string.
+    private fun readText(json: JsonObject, key: String): String {
+        val value = json[key]
+        if (value == null || !value.isJsonPrimitive) {
+            return ""
+        }
+        return value.asString
+    }
+
     /***替换掉自带的拓展工具栏布局 */
     private fun setMyExtensionModule() {
         //先获取默认的扩展模块
